Ad sizes given in XML layouts are only recognised when written exactly in upper case. A layout that says adSize="banner", supportedAdSizes="Banner, medium_rectangle" or "full_width x 50" fails to inflate with "Could not parse XML attribute \"adSize\"", even though the intent is obvious and digit sizes already accept either x or X. Size names, and the FULL_WIDTH and AUTO_HEIGHT words inside W x H sizes, should be accepted in any letter case, whatever the device locale. Error messages should still quote the text as the author wrote it, and all inputs that parse today must give the same sizes.

The XML path for ads goes through the kind 8 constructor, which reads adSize or supportedAdSizes from the TypedArray and hands the string to parseAdSizes. That method splits on commas, trims each part, and compares the part with a fixed set of names: a regular expression for W x H sizes where W may be FULL_WIDTH and H may be AUTO_HEIGHT, then literal equals checks against "BANNER", "LARGE_BANNER", "FULL_BANNER", "LEADERBOARD", "MEDIUM_RECTANGLE", "SMART_BANNER", "WIDE_SKYSCRAPER", "FLUID" and finally "ICON". Anything else throws IllegalArgumentException with the part appended to "Could not parse XML attribute \"adSize\": ".

Every one of those comparisons is exact, so letter case matters. The separator in W x H is already lenient, since the pattern uses [xX] and the split uses the same class, which shows the intent was to forgive trivial spelling differences. The names themselves get no such allowance: "banner" falls through every branch and reaches the ICON check, which throws. A layout author who writes sizes the way other XML attributes are usually written gets a crash at inflation time.

My plan is to compute one upper-cased copy of each trimmed part and compare that copy everywhere the method currently compares part. The regular expression then runs on the upper-cased copy, the split into dimensions runs on it too, and the chain of equals checks uses it. Because dimensions come from the upper-cased text, the existing "FULL_WIDTH".equals(dimensions[0]) and "AUTO_HEIGHT".equals(dimensions[1]) checks need no change and accept "full_width" and "auto_height" for free. The separator class [xX] stays as it is; after upper-casing only X can occur, but leaving it keeps the pattern readable and harmless.

The alternative the code suggests is adding Pattern.CASE_INSENSITIVE or a (?i) flag to the regex and switching every equals to equalsIgnoreCase. That spreads the case rule across ten call sites, and it still leaves the FULL_WIDTH and AUTO_HEIGHT comparisons on dimensions as separate exact checks that would need their own change. One normalised variable is a single rule in a single place, and the remaining code reads the same as before.

The upper-casing must use Locale.US, which means importing java.util.Locale. With the default locale on a device set to Turkish, "wide_skyscraper" or "icon" would upper-case the i to a dotted capital I and miss the constant, so the fix would quietly fail on exactly the devices where case-insensitivity matters least to the author. Error messages keep concatenating part, not the normalised copy, so the text in the exception is still what appears in the layout. The NumberFormatException branch also keeps quoting part, and the final length == 0 check on the whole string is untouched.

Two examples. For supportedAdSizes="Banner, 300x250" the present code throws "Could not parse XML attribute \"adSize\": Banner" on the first part; with the new lines "Banner" becomes "BANNER", matches the first name branch and yields w6.f_2.h, then "300x250" yields a 300 by 250 size as before. For adSize="full_width x auto_height" the regex currently fails because it wants FULL_WIDTH literally, and the method throws; afterwards the copy "FULL_WIDTH X AUTO_HEIGHT" matches, splits into "FULL_WIDTH " and " AUTO_HEIGHT", is trimmed, and gives width -1 and height -2.

Inputs that parse today are already upper case or digits apart from a lowercase x separator, and upper-casing them with Locale.US changes at most that x to X, which the pattern and split still accept, so every currently valid layout produces identical sizes. Inputs that still mean nothing, like "bannr" or an empty leading part in ", BANNER", throw exactly as before, with the same message. Nothing outside parseAdSizes changes, and the kind 8 constructor's rules about adSize versus supportedAdSizes stay the same.

A test should pin down that "banner", "Banner" and "BANNER" all give w6.f_2.h, that "full_width x 50" and "320X auto_height" parse to -1 by 50 and 320 by -2, that "icon" parses under a Turkish default locale, and that an unknown mixed-case name still throws with the original spelling in the message. I also update the method's opening comment and the regex comment so they describe the case rule.

@@ -44,6 +44,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -692,16 +693,21 @@
 
     public static w6.f_2[] parseAdSizes(String s) {
         // Splits on commas with any surrounding whitespace: "320x50 , BANNER" gives "320x50" and
-        // "BANNER", which become a 320 by 50 size and w6.f_2.h.
+        // "BANNER", which become a 320 by 50 size and w6.f_2.h. Names are matched in any letter
+        // case, so "320x50 , banner" gives the same two sizes.
         String[] parts = s.split("\\s*,\\s*");
         int length = parts.length;
         w6.f_2[] sizes = new w6.f_2[length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
+            // Names and the FULL_WIDTH and AUTO_HEIGHT words are compared in upper case, so
+            // "banner" and "Banner" both mean BANNER; Locale.US keeps an i from turning into a
+            // dotted capital under locales such as Turkish. Error texts still quote part as given.
+            String name = part.toUpperCase(Locale.US);
             // Matches W x H with optional spaces around an x or X, where W is digits or FULL_WIDTH
-            // and H is digits or AUTO_HEIGHT.
-            if (part.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
-                String[] dimensions = part.split("[xX]");
+            // and H is digits or AUTO_HEIGHT, in any letter case.
+            if (name.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
+                String[] dimensions = name.split("[xX]");
                 dimensions[0] = dimensions[0].trim();
                 dimensions[1] = dimensions[1].trim();
                 int width;
@@ -717,24 +723,24 @@
                             : new String("Could not parse XML attribute \"adSize\": "));
                 }
                 sizes[i] = new w6.f_2(width, height);
-            } else if ("BANNER".equals(part)) {
+            } else if ("BANNER".equals(name)) {
                 sizes[i] = w6.f_2.h;
-            } else if ("LARGE_BANNER".equals(part)) {
+            } else if ("LARGE_BANNER".equals(name)) {
                 sizes[i] = w6.f_2.j;
-            } else if ("FULL_BANNER".equals(part)) {
+            } else if ("FULL_BANNER".equals(name)) {
                 sizes[i] = w6.f_2.i;
-            } else if ("LEADERBOARD".equals(part)) {
+            } else if ("LEADERBOARD".equals(name)) {
                 sizes[i] = w6.f_2.k;
-            } else if ("MEDIUM_RECTANGLE".equals(part)) {
+            } else if ("MEDIUM_RECTANGLE".equals(name)) {
                 sizes[i] = w6.f_2.l;
-            } else if ("SMART_BANNER".equals(part)) {
+            } else if ("SMART_BANNER".equals(name)) {
                 sizes[i] = w6.f_2.n;
-            } else if ("WIDE_SKYSCRAPER".equals(part)) {
+            } else if ("WIDE_SKYSCRAPER".equals(name)) {
                 sizes[i] = w6.f_2.m;
-            } else if ("FLUID".equals(part)) {
+            } else if ("FLUID".equals(name)) {
                 sizes[i] = w6.f_2.o;
             } else {
-                if (!"ICON".equals(part)) {
+                if (!"ICON".equals(name)) {
                     throw new IllegalArgumentException(part.length() != 0
                             ? "Could not parse XML attribute \"adSize\": ".concat(part)
                             : new String("Could not parse XML attribute \"adSize\": "));
